On the study desk, install progress only reaches the grid while the view exists. Between onDestroyView and the next onViewCreated nothing is received, so a download that advances or finishes in that gap can leave its row at an old value. Progress that arrives before the current view has its app list can be lost too.

The desk should receive progress for as long as the fragment exists. When it becomes visible with its list, it should show the latest state of each package. Intermediate values missed meanwhile need not be replayed. Progress should keep appearing immediately while the desk is on screen.

Today the fragment calls AppProgressHandler.register(this) at the end of its view setup and AppProgressHandler.unRegister(this) in onDestroyView. In between, onProgress hands every callback straight to adapter.notify. The registration therefore follows the life of the view, although the adapter is a lazy field of the fragment and outlives any single view.

That mismatch is the cause of the problem. When the view is destroyed but the fragment instance is kept, the adapter keeps whatever it last received, while the callbacks that would correct it no longer arrive. The program creates this fragment from a view page model, so it probably sits in a pager, where a page that moves off screen can lose its view and get a new one later. An install that finishes in that window is exactly what the user wants to see on returning.

Take a package com.example.reader with status 2. The adapter receives progress 40, the view is destroyed, and the handler then reports 70 and 100. Under the present lines neither 70 nor 100 reaches onProgress, because the fragment is unregistered. When the view returns, the last progress the adapter was told is still 40. The row is right only if the redelivered list happens to carry newer progress, and nothing in these lines guarantees that.

There is a second gap at the other end. The app list comes from viewModel.data, and its observer calls adapter.setDataList whenever a value arrives. A callback with progress 10 that comes before the first list goes to adapter.notify at a moment when this view has supplied no rows. The adapter probably has nothing to match it against, so that value is lost until the next callback for the same package, and for the final callback there is no next one.

The first half of the solution is to register in onCreate and release in onDestroy, so the callback lives as long as the fragment. The EventBus subscription stays where it is. Its comment ties it to the view so that a recreated view can register again without a duplicate-subscriber error, and that reasoning still holds. Only the progress callback carries state that is lost when nobody listens.

Registering longer is not enough on its own. If onProgress kept calling adapter.notify without a view, the adapter would take the value, but setDataList runs again once the new view observes the LiveData and may replace the rows that were just updated. So I hold the values while the desk cannot show them and apply them after the list. The holder is a map from package name to the latest status and progress, which keeps it small: a download that reports a hundred times off screen leaves one entry.

I considered keeping the latest progress of every package permanently and replaying it after each setDataList. That would also cover lists that arrive later, but it needs a rule for when an entry expires. The meaning of updateStatus is not defined here, so I would be guessing which value is final, and an old entry could overwrite a newer state that the list already carries. Holding a value only until it has been applied once avoids that risk.

The desk can show progress when two things are true: the current view is started, and it has received an app list. Each gets its own flag. deskStarted follows ON_START and ON_STOP of the view lifecycle, and deskListShown is set in the data observer and cleared in onDestroyView. With the second flag cleared, a recreated view must get its own list before anything held is applied, even though the adapter still has rows from the previous one.

The order at start needs care. If I applied held progress in the fragment's onStart, it would run before the view lifecycle dispatches ON_START, and therefore before LiveData delivers a list that changed while the desk was stopped. The progress would then go in first and the new list would land on top of it. Instead I add a lifecycle observer on viewLifecycleOwner after the data observer. Observers receive upward events in the order they were added, so a pending list is set first and the held progress follows. If the list arrives after start, the data observer applies the held values itself.

One consequence is visible in behaviour. While the view exists but is stopped, progress no longer goes to the adapter at once; it waits for the next ON_START. Nobody sees the grid in that state, and LiveData holds back its list for the same period, so both now arrive together and in the right order. While the desk is started and has its list, each callback still results in its own adapter.notify call, with no merging.

The thread is the remaining question. AppProgressHandler does not say here which thread it calls on, and I now have shared state: a callback on another thread could check the flags, lose the race with ON_START, and leave a value in the map after it was drained. Running the body of onProgress in lifecycleScope.launch confines everything to the main thread. That scope uses the immediate main dispatcher, so a callback already on the main thread normally runs in place, and one from elsewhere is posted. A lock would also work, but it would have to be held while calling into the adapter to keep old and new values in order, which I like less.

With the same example under the new lines, 70 is stored for com.example.reader and 100 then replaces it. When the view comes back and starts, setDataList runs, and adapter.notify is called once with status 2 and progress 100. In the early case, progress 10 is stored, the first list sets deskListShown, and applyHeldProgress passes 10 on directly after it. applyHeldProgress copies and clears the map before calling the adapter, so each held value is delivered once.

Some limits remain. If the held package is in no row of the list at that moment, its value is handed over and probably ignored, as a live callback for it would be. A later list can still replace what a row shows, just as it can now, and how setDataList treats existing progress still has to be checked. Held values also end with the fragment instance: a newly created desk starts with an empty map. Once the lifecycle is destroyed, a late callback launches into a cancelled scope and is dropped.

A test should pin down the sequences rather than the flags. It should destroy the view, report 70 and then 100, recreate it, and expect exactly one call with 100 after the list. It should also cover progress before the first list, a list that changes while the desk is stopped, and two packages held at the same time. A started desk with a list must pass each callback through individually. Finally, several view recreations must leave one registration with AppProgressHandler, and destroying the fragment must release it.

@@ -2,9 +2,10 @@
  * Shows the study-desk home screen: a two-column grid of apps, a background image, a network icon
  * and a user area that opens the user center. Data flows from StudyDeskViewModel through LiveData
  * observers and flow collectors into the binding and StudyDeskAdapter. EventBus events and
- * install-progress callbacks also feed the adapter or the view model. Listeners are registered in
- * onViewCreated and released in onDestroyView, so each view instance holds exactly one
- * registration.
+ * install-progress callbacks also feed the adapter or the view model. The EventBus subscription is
+ * registered in onViewCreated and released in onDestroyView, so each view instance holds exactly
+ * one registration. The install-progress callback lives as long as the fragment: progress that
+ * arrives while the desk cannot show it is held per package and applied once the desk can.
  */
 package com.zalnerex.launcher.home
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** The latest install status and progress of one package that the desk has yet to show. */
+private class HeldProgress(val updateStatus: Int, val progress: Int)
+
 /**
  * StudyDeskFragment<br></br>
  * 首页-学习桌
@@ -56,9 +62,32 @@
   private val adapter: StudyDeskAdapter by lazy { StudyDeskAdapter(activity) }
 
   /**
+   * Latest install progress per package that the desk could not show when it arrived. This map and
+   * the two flags below are only touched on the main thread.
+   */
+  private val heldProgress = LinkedHashMap<String, HeldProgress>()
+
+  /**
+   * True between ON_START and ON_STOP of the current view.
+   */
+  private var deskStarted = false
+
+  /**
+   * True once the current view has received its first app list.
+   */
+  private var deskListShown = false
+
+  /**
    * Kept so onViewCreated can cancel the previous network collector before launching a new one.
    */
   private var networkJob: Job? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // 安装应用进度监听
+    // Registered for the fragment's whole life, so progress is received even without a view.
+    AppProgressHandler.register(this)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +112,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    viewModel.data.observe(viewLifecycleOwner) { adapter.setDataList(it) }
+    viewModel.data.observe(viewLifecycleOwner) {
+      adapter.setDataList(it)
+      deskListShown = true
+      // Held progress goes in after the list, so that the list cannot overwrite it.
+      applyHeldProgress()
+    }
     viewModel.studyDestBgPath.observe(viewLifecycleOwner) {
       MyLog.i("[Lc]::", "requestStudyDeskBg studyDestBgPath: $it")
       // A null or empty path falls back to the bundled background; anything else is loaded by
@@ -114,8 +148,16 @@
     (mBinding.rvApp.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     mBinding.rvApp.adapter = adapter
     EventBus.getDefault().register(this)
-    // 安装应用进度监听
-    AppProgressHandler.register(this)
+    // Added after the data observer, so on ON_START a pending list reaches the adapter before the
+    // held progress does.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_START) {
+        deskStarted = true
+        applyHeldProgress()
+      } else if (event == Lifecycle.Event.ON_STOP) {
+        deskStarted = false
+      }
+    })
 
     // Each emission of apps only triggers loadApps and ignores the emitted value. Collection stops
     // when the view lifecycle is destroyed.
@@ -129,19 +171,50 @@
   }
 
   /**
-   * Called by AppProgressHandler while registered; passes the package's status and progress to the
-   * adapter.
+   * Called by AppProgressHandler for as long as the fragment exists. Passes the package's status
+   * and progress to the adapter, or holds them while the desk cannot show them.
    */
   override fun onProgress(packageName: String, updateStatus: Int, progress: Int) {
-    adapter.notify(packageName, updateStatus, progress)
+    // lifecycleScope runs on the main thread, which keeps the held progress and flags confined.
+    lifecycleScope.launch {
+      if (canShowProgress()) {
+        adapter.notify(packageName, updateStatus, progress)
+      } else {
+        // A later callback for the same package replaces the earlier one.
+        heldProgress[packageName] = HeldProgress(updateStatus, progress)
+      }
+    }
+  }
+
+  private fun canShowProgress(): Boolean = deskStarted && deskListShown
+
+  /**
+   * Passes each held progress to the adapter once and forgets it. Does nothing while the desk
+   * cannot show progress.
+   */
+  private fun applyHeldProgress() {
+    if (!canShowProgress() || heldProgress.isEmpty()) {
+      return
+    }
+    val held = LinkedHashMap(heldProgress)
+    heldProgress.clear()
+    for ((packageName, latest) in held) {
+      adapter.notify(packageName, latest.updateStatus, latest.progress)
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // 注销安装应用进度监听
-    AppProgressHandler.unRegister(this)
+    // The next view has to receive its own list before held progress can be applied.
+    deskListShown = false
     // Mirrors the registration in onViewCreated, so a recreated view can register again without a
     // duplicate-subscriber error.
     EventBus.getDefault().unregister(this)
   }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // 注销安装应用进度监听
+    AppProgressHandler.unRegister(this)
+  }
 }
